The section header that stays at the top of the grid looks like something a user can tap, but it is only painted there. A tap on it goes to whichever item happens to lie underneath, so a partly hidden item opens instead. Screens using the grid need a way to be told that the sticky header was tapped, and which section it stands for. While a screen asks for this, the covered item must not react to such a tap, and dragging from the header must still scroll the grid. Screens that do not ask must see no change.

The header is pure paint. After the items are drawn, dispatchDraw saves the canvas, translates it by the left and top offsets, calls stickyHeader.draw(canvas) and restores. The header is laid out at the origin and gets its place on screen only from that translation, so it is not a child the framework could route touches to. Even a click listener that an adapter puts on its header view cannot fire. The grid itself receives the touch, finds the item at those coordinates and treats it as the target.

A concrete case makes this plain. Suppose the padding is 16 on the left and the top, headers respect the padding, and the header comes out 688 wide and 60 high. It is painted from (16, 16) to (704, 76). A tap at (100, 40) is visibly on the header, yet under the present lines it reaches the grid as an ordinary item tap. With the change and a listener set, the same tap is recognised as lying in the painted area and the listener gets the header view and its id, while the item gets nothing.

To recognise a hit I need to know where the header was last painted, and nothing keeps that today: the offsets live only as arguments to canvas.translate. I keep a Rect and fill it from the same left and top values that feed the translation, so the touch area cannot drift from the picture in either padding mode. Rect.contains leaves out the right and bottom edges, so in the example y 75 is a hit and y 76 belongs to the grid.

The rectangle also has to be forgotten when no header is painted. dispatchDraw returns early if there is no header adapter or its count is zero, and a cached header view can outlive that moment. If I judged only by the view being non-null, a grid that has just become empty would still have a live invisible header. Emptying the rectangle right after the items are drawn, before that early return, settles it. A new adapter or a size change clears the cached view, so the hit test also requires a non-null header, which covers the gap until the next draw.

The harder question is what to do with the gesture. Passing everything to the grid and just calling the listener on release would press the covered item and open it as well. Swallowing every touch that starts on the header would stop the item, but would also create a strip at the top from which the grid cannot be scrolled. Neither is acceptable, so I hold the down event back until the gesture shows what it is.

That works in dispatchTouchEvent, ahead of both the grid's own touch handling and its children. A down on the header is copied and consumed. If the finger then travels vertically further than the platform's touch slop, the stored down goes to super followed by the current move, and from there the grid sees a normal drag. With a slop of 16, a finger moving from y 40 to y 56 is still a possible tap, while y 57 hands the gesture over. I compare whole pixels because the grid measures its own drags that way, so the two agree on when scrolling begins.

I deliberately test only the vertical distance. If a sideways slide were handed over too, the grid would not count it as a scroll and could end by clicking the covered item on release, which is the very fault I want gone. A sideways slide that ends on the header therefore still counts as a tap, and one that ends outside it does nothing. A cancel, such as a parent taking over the gesture, drops the stored event without calling anyone.

The listener receives the header view and the header id, since those are exactly what the cache holds and the id already identifies the section for the adapter. The hit test runs again on release, so a listener removed in the middle of a gesture is not called. If the grid is still gliding from an earlier fling, a touch on the header does not stop it, and the header reported is the one on screen at release. I accept that, because the id then matches what the user sees.

Everything hinges on a listener being set. Without one the hit test is always false, no event is stored, and each event goes straight to super with its result returned. The local file screen, which sets an adapter and asks for headers that ignore the padding, and the pull-to-refresh wrappers, which only construct the grid, therefore keep their present behaviour.

Tests should pin down a tap inside the header calling the listener once with the current id and never the item click listener; a tap just below the header reaching the item; a vertical drag from the header scrolling without a call; a cancel producing no call; and a tap at the top after the adapter empties and the grid redraws. Both padding modes deserve a case, as does a grid with no listener, where the item must still receive the tap.

@@ -4,13 +4,19 @@
  * view, passing the old one in for reuse. The cached view is measured to the grid's width, inside
  * or outside the padding, and drawn translated onto the canvas. setAdapter and onSizeChanged both
  * clear the cache.
+ *
+ * The header is only painted, never a child, so dispatchTouchEvent compares touches with the area
+ * it was last painted in. It does so only while a header click listener is set.
  */
 package com.mm.android.mobilecommon.widget.sticky.stickygridheaders;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -29,6 +35,20 @@
      * Long.MIN_VALUE marks that no header has been fetched yet, together with a null stickyHeader.
      */
     private long stickyHeaderId = Long.MIN_VALUE;
+    /**
+     * Where the last draw put the header; empty when it drew none.
+     */
+    private final Rect headerBounds = new Rect();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnStickyHeaderClickListener headerClickListener;
+    /**
+     * Copy of the down event of a touch held back from the grid, null when there is none.
+     */
+    private MotionEvent headerDown;
+
+    public interface OnStickyHeaderClickListener {
+        void onStickyHeaderClick(View header, long headerId);
+    }
 
     public StickyGridHeadersGridView(Context context) {
         super(context);
@@ -40,6 +60,13 @@
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * With a listener set, taps on the sticky header go to it and no longer to the item beneath.
+     */
+    public void setOnStickyHeaderClickListener(OnStickyHeaderClickListener listener) {
+        this.headerClickListener = listener;
     }
 
     public void setHeadersIgnorePadding(boolean ignorePadding) {
@@ -61,6 +88,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawing the items first puts the header on top of them.
         super.dispatchDraw(canvas);
+        headerBounds.setEmpty();
         if (headerAdapter == null || headerAdapter.getCount() == 0) {
             return;
         }
@@ -82,9 +110,46 @@
         // Laid out at the origin; the canvas translation below gives it its place on screen.
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
         canvas.save();
-        canvas.translate(left, headersIgnorePadding ? 0 : getPaddingTop());
+        int top = headersIgnorePadding ? 0 : getPaddingTop();
+        headerBounds.set(left, top, left + width, top + stickyHeader.getHeight());
+        canvas.translate(left, top);
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerDown = isOnStickyHeader(event) ? MotionEvent.obtain(event) : null;
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Whole pixels, as the grid measures its own drags. A sideways slide stays held back,
+        // since the grid could take it for a click on the item beneath.
+        if (action == MotionEvent.ACTION_MOVE
+                && Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+            MotionEvent down = headerDown;
+            headerDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerDown.recycle();
+            headerDown = null;
+            if (action == MotionEvent.ACTION_UP && isOnStickyHeader(event)) {
+                headerClickListener.onStickyHeaderClick(stickyHeader, stickyHeaderId);
+            }
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent event) {
+        return headerClickListener != null && stickyHeader != null && isEnabled()
+                && headerBounds.contains((int) event.getX() + getScrollX(),
+                (int) event.getY() + getScrollY());
     }
 
     @Override
